Saving a bitmap always produces JPEG data, whatever the file name says. A caller that asks for "poster.png" gets JPEG bytes under a .png name. Other code, and other apps that trust the extension, can then misread the file. Such a caller also loses transparency and gets lossy artefacts where they asked for a lossless image. Saving should follow the extension of the requested name: PNG for .png, WebP for .webp, and JPEG for everything else, case-insensitive. Names that already end in .jpg, or have no extension, must still come out exactly as today.

Both saveBitmapFile overloads end up in the path version. That version opens a FileOutputStream on the named file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. The Context overload only picks the folder, so the format is decided in one call, and the name plays no part in it. Whatever the caller writes after the dot, the bytes are JPEG. The class header comment and the Context overload's javadoc say this outright ("Writes bitmaps to JPEG files", "Writes the bitmap as a JPEG"). So the behaviour is deliberate, not accidental. It is just narrower than the signature suggests, since the signature takes a full file name.

The cost shows up when the name and the content disagree. A PNG requested to keep an alpha channel is flattened, and it is compressed lossily. A .png file that holds JPEG data may be decoded fine by a lenient decoder. But anything that picks a handler or MIME type from the extension, such as a share intent or a gallery scanner, is told the wrong thing. The invitation poster saves "invitePicture.jpg", and that call must not change at all.

The name is already in hand at the one place that compresses, so the smallest fit is to derive the format from it there. I'll add a private helper that takes the file name and returns a Bitmap.CompressFormat. It looks at the text after the last dot, lowercased with Locale.ROOT so that a Turkish default locale can't change what "PNG" lowercases to. It maps "png" to PNG and "webp" to WEBP. Everything else gets JPEG, including names with no dot at all. Because JPEG stays the fallback, every name that worked before gets byte-for-byte the same output. For WebP I use Bitmap.CompressFormat.WEBP rather than the lossy and lossless variants that only newer platform levels have. It works on every level the app can run on.

Another option would be a new overload that takes an explicit CompressFormat and quality. That adds API surface, and callers would have to keep the name and the format in step by hand, which is exactly the mismatch I want to rule out. Letting the name decide keeps the two public signatures unchanged and makes the extension the single source of truth. The quality stays 90. PNG ignores the quality argument, and for WEBP it means the same lossy trade-off as for JPEG.

Some edge cases. A name like "archive.tar.png" looks only at the last segment, so it is PNG. A name ending in a dot gives an empty extension, and that is JPEG. "Poster.WebP" is WebP because the check ignores case. A leading-dot name like ".png" counts as a PNG, which is reasonable for a hidden file. A null bitmap still skips compression and leaves an empty file, because the helper is only consulted inside the existing bitmap != null branch. The IOException path, which deletes the file and returns null, is untouched. A null fileName already fails earlier, in new File(dir, fileName), so the helper never sees null.

Two examples. "invitePicture.jpg" gives extension "jpg", which falls through to JPEG at quality 90, the same as today. "cover.PNG" today writes JPEG data into cover.PNG. With the new lines it lowercases to "png" and writes a lossless PNG that keeps transparency. "thumb" has no dot, so it stays JPEG.

The comments must change with the code. The class header's "Writes bitmaps to JPEG files" becomes a description that mentions the extension rule. The Context overload's javadoc stops promising a JPEG. The path overload's javadoc states which extension gives which format and that the quality only matters for the lossy ones. The helper needs java.util.Locale, so that import joins the existing java.io ones. The recording screen probably saves its cover under a .jpg name too, which still needs checking. If it does, it is unaffected.

A test should check the header bytes of the saved file. That means 0xFF 0xD8 for "a.jpg" and "a" with no extension, the PNG signature for "a.png" and "a.PNG", and "RIFF…WEBP" for "a.webp". It should also check that a null bitmap with "a.png" still returns an existing, empty file.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps to JPEG files, takes a frame from a video as a bitmap, and copies files. Failures
+ * Writes bitmaps to image files (PNG, WebP or JPEG, chosen by the file name's extension), takes a
+ * frame from a video as a bitmap, and copies files. Failures
  * are logged through LogX and turned into a null result or a silent return, never thrown. The
  * Context overload of saveBitmapFile only picks the folder and passes it to the path overload,
  * which does the writing. SCREEN_RECORD is computed once, when the class loads, from the external
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -28,8 +30,9 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/yuweng/record";
 
     /**
-     * Writes the bitmap as a JPEG into the app's external pictures folder (its files folder when
-     * there is none) and returns the file, or null when it can't be written.
+     * Writes the bitmap into the app's external pictures folder (its files folder when there is
+     * none), in the format the file name's extension asks for, and returns the file, or null when
+     * it can't be written.
      */
     public static File saveBitmapFile(Context context, Bitmap bitmap, String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Creates the folder and any missing parents before opening the file. A null bitmap still
+     * Creates the folder and any missing parents before opening the file. The format follows the
+     * file name's extension, ignoring case: ".png" writes a PNG, ".webp" a WebP, and any other
+     * extension, or none, a JPEG. The quality of 90 only matters for WebP and JPEG. A null bitmap still
      * leaves an empty file, and that file is returned. On an IOException the file is deleted and
      * null is returned.
      */
@@ -52,7 +57,7 @@
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(formatFor(fileName), 90, out);
             }
         } catch (IOException e) {
             LogX.e("FileUtil", "saveBitmapFile: " + file, e);
@@ -60,6 +65,25 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Compression format for the file name's extension, compared without regard to case: PNG for
+     * "png", WEBP for "webp", JPEG for anything else, including names without a dot.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
